Snapshots can only be framed with the camera centre in the middle of the image. When a caption, legend or logo covers part of the snapshot, the point of interest can end up behind it, and callers have to work out a shifted centre themselves.

Let callers optionally say how much space to keep clear at each edge when they move the snapshot camera, and let them read back the amounts in force. Negative or NaN amounts should be rejected. Camera moves that don't mention this space must behave exactly as they do today.

Today changeCamera takes a centre, a zoom level, a bearing and a pitch, and it puts exactly those four values into CameraOptions before calling setCamera. Nothing in that builder chain mentions padding, so a caller has no way to say that part of the image is going to be covered. The centre therefore lands in the middle of the snapshot, unless something outside this function has given the snapshotter a padding.

That matters because a snapshot is a finished bitmap. On a live map the user can drag the point of interest out from under a legend, but here the framing has to be right before rendering. The only workaround is to compute a false centre that is offset by the right distance. That offset depends on zoom, bearing and pitch, and the region's centre would then report the false point rather than the one the caller cares about.

Mapbox already models this. CameraOptions has a padding property of type EdgeInsets, and the camera centre is placed in the middle of the area that remains inside the padding. Using it keeps geoCenter truthful and leaves the projection arithmetic to the library. Shifting geoCenter inside changeCamera would repeat work that Mapbox does better, especially with a non-zero pitch, so I reject that.

I don't want EdgeInsets in the signature, because this file exists to give the snapshotter Pangea-facing operations and to convert to Mapbox types at the boundary. I add a small CameraPadding data class with left, top, right and bottom, each defaulting to zero, and private conversions next to the existing Size ones. PangeaSize would be the wrong type to reuse, since it has only a width and a height and could not describe a strip along a single edge. The Size conversion narrows its values to Float, whereas EdgeInsets holds doubles, so the padding can be passed through without that step.

The easy mistake in the conversion is the order of the edges. The EdgeInsets constructor takes top, left, bottom, right, all of them doubles, so a swapped pair compiles without complaint. I keep a comment on that line, and I use named arguments for CameraPadding, where Kotlin allows them. CameraPadding(left = 40.0, top = 10.0, bottom = 200.0) must become EdgeInsets(10.0, 40.0, 200.0, 0.0).

As a worked case, take a snapshot of 400 by 600 with a caption over the lowest 200 units, assuming padding and size are measured in the same units. With the present lines the centre is drawn at (200, 300), which is only 100 units above the caption. With a bottom padding of 200, the free area runs from 0 to 400 vertically, so the centre moves to (200, 200). Adding the left padding of 40 and the top padding of 10 from the previous example makes the free area 40 to 400 across and 10 to 400 down, and the centre goes to (220, 205).

The default needs some care. I make the new parameter nullable with null as its default, and I hand null to the builder when no padding is given. That produces the same CameraOptions as today, because an unset padding is null as well, so existing calls with four arguments keep compiling and keep their result. Defaulting to zero on every edge would look tidier, but it would actively reset any padding the snapshotter already has, which the present code does not do. The price is that padding is sticky: Mapbox should leave a property alone when its option is null, so a later changeCamera without padding keeps the earlier one. A caller clears it by passing CameraPadding(), and I say so in the function's comment.

Because padding can outlive the call that sets it, callers need a way to see it. I add a read-only cameraPadding property that converts the padding of the snapshotter's cameraState back to CameraPadding. I leave out a setter, since changeCamera is already the place where the camera moves and a second route would only blur that.

CameraPadding rejects negative values with require, because a negative amount of clear space has no meaning here. Written as left >= 0.0 and so on, the check also fails for NaN. I deliberately do not compare the padding with the snapshot's size. The size can be set after the camera, so a check at that moment could refuse a padding that is about to fit, or accept one that soon will not.

calculateRegion needs no new logic, but its meaning deserves a remark. It reads zoom, rotation, tilt and centre from the current camera, and with uneven padding that centre is no longer the middle of the snapshot. A reader who assumes that the MapRegion centre is the midpoint of its bounds would be wrong, so I put a comment beside it. The bounds should follow the padded camera too, since the region is described as reflecting the current camera state, though this is worth confirming against a real snapshotter.

Tests should use four different edge values, so that a swapped pair shows up, and should check both the options passed to setCamera and the value read back through cameraPadding. One test should pin down that a call without padding leaves the option null, and another that CameraPadding() sends zeros. A negative edge and a NaN edge should each throw IllegalArgumentException. The unit of the padding on a dense display should also be checked by rendering, because the values go to Mapbox unscaled.

@@ -1,9 +1,9 @@
 /*
  * Adds Pangea-facing operations to the Mapbox Snapshotter: starting and cancelling a render,
  * moving the camera, reading back the visible region, switching the style, resizing and listing
- * covering tiles. Pangea GeoPoint and Size values are converted to Mapbox types on the way in and
- * back on the way out. calculateRegion reads the snapshotter's current camera state, so it
- * reflects the camera set by changeCamera.
+ * covering tiles. Pangea GeoPoint and Size values and the camera padding are converted to Mapbox
+ * types on the way in and back on the way out. calculateRegion reads the snapshotter's current
+ * camera state, so it reflects the camera set by changeCamera, including its padding.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -26,7 +26,28 @@
 
 private typealias MapboxSize = com.mapbox.maps.Size
 
+private typealias MapboxEdgeInsets = com.mapbox.maps.EdgeInsets
+
 private typealias PangeaSize = com.weather.pangea.core.Size
+
+/**
+ * Space to keep clear at each edge of the snapshot, for example under a caption or a legend. The
+ * camera centre is drawn in the middle of the area that is left. The values are passed to Mapbox
+ * unscaled.
+ */
+internal data class CameraPadding(
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 0.0,
+    val bottom: Double = 0.0
+) {
+    init {
+        // The comparisons are also false for NaN, so NaN is rejected as well.
+        require(left >= 0.0 && top >= 0.0 && right >= 0.0 && bottom >= 0.0) {
+            "Camera padding must not be negative or NaN: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+}
 
 internal fun MapboxAndroidSnapshotter.snapshot(completion: (Bitmap?, String?) -> Unit) {
     // The bitmap and error message from Mapbox are passed to the completion unchanged.
@@ -39,12 +60,23 @@
     cancel()
 }
 
-internal fun MapboxAndroidSnapshotter.changeCamera(geoCenter: GeoPoint, zoomLevel: Double, bearing: Double, pitch: Double) {
+/**
+ * Moves the camera. Without a [padding] the snapshotter keeps the padding it already has, so an
+ * earlier padding is cleared by passing a [CameraPadding] with zero on every edge.
+ */
+internal fun MapboxAndroidSnapshotter.changeCamera(
+    geoCenter: GeoPoint,
+    zoomLevel: Double,
+    bearing: Double,
+    pitch: Double,
+    padding: CameraPadding? = null
+) {
     val cameraOptions = CameraOptions.Builder()
         .center(geoCenter.toPoint())
         .zoom(zoomLevel)
         .pitch(pitch)
         .bearing(bearing)
+        .padding(padding?.toMapbox())
         .build()
     setCamera(cameraOptions)
 }
@@ -60,6 +92,8 @@
     val zoomLevel = currentCamera.zoom.convertToPangeaZoom()
     val rotation = currentCamera.bearing
     val tilt = currentCamera.pitch
+    // The centre is drawn in the middle of the area inside the camera padding, so with uneven
+    // padding it is not the middle of the snapshot.
     val center = currentCamera.center.toGeoPoint()
     return MapRegion(geoBounds, zoomLevel, rotation, tilt, center)
 }
@@ -75,6 +109,12 @@
         val mapboxSize = value.toMapbox()
         setSize(mapboxSize)
     }
+
+/**
+ * The padding of the snapshotter's current camera. It is changed through [changeCamera].
+ */
+internal val MapboxAndroidSnapshotter.cameraPadding: CameraPadding
+    get() = cameraState.padding.toPangea()
 
 internal fun MapboxAndroidSnapshotter.coveringTiles(
     tileSize: Int,
@@ -98,6 +138,15 @@
     return PangeaSize(width.toDouble(), height.toDouble())
 }
 
+private fun MapboxEdgeInsets.toPangea(): CameraPadding {
+    return CameraPadding(left = left, top = top, right = right, bottom = bottom)
+}
+
+private fun CameraPadding.toMapbox(): MapboxEdgeInsets {
+    // EdgeInsets takes its edges in the order top, left, bottom, right.
+    return MapboxEdgeInsets(top, left, bottom, right)
+}
+
 internal fun PangeaSize.toMapbox(): MapboxSize {
     return MapboxSize(width.toFloat(), height.toFloat())
 }
